After typing the password, pressing the keyboard's done key or a hardware Enter does nothing on the login screen. The user has to close the keyboard and tap the login button. Submitting from the password field should log in the same way the button does, with the same checks and messages.

Today, apart from autoLogin calling login directly at startup, the only way to submit the form is the btnLogin click. That click runs the btn_login case of onClick, which reads the role label and both fields, checks them in order and then calls login. In initView the password field is only looked up with findViewById. It gets no editor action handling, so the done key probably just closes the keyboard, or does whatever the layout sets. For a screen with two text fields this is the natural moment to submit, and users expect it.

I will not copy the validation into a new listener, and I will not move it into a separate method. Instead the editor action handler calls btnLogin.performClick(). That sends the real button through onClick, so the role placeholder check, the empty username and password checks, their toasts and the login call stay in one place. The button's behaviour is untouched. I also set IME_ACTION_DONE on etPassword in code, so the keyboard shows a done key whatever the layout declares.

The handler accepts IME_ACTION_DONE, and also a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN. The second case covers hardware keyboards, which may send a null or unspecified action id. Reacting only to the down event keeps the matching up event from firing a second submit. The handler returns true only when it submits and false otherwise, so other actions keep their default handling. Pressing done quickly twice can start two logins, but that is already true of double-tapping the button, and the progress dialog of ItktAsyncTask probably blocks that. Nothing else in the file needs to change. The new code needs KeyEvent and EditorInfo imported. A test should check that done on the password field with a filled form triggers login, and that with an empty password it shows "请输入密码" exactly as the button does.

For example, take role 老师, a phone number and an empty password, then press done. Today the keyboard closes and nothing else happens. With the handler the "请输入密码" toast appears. With all three filled in, pressing done now runs login with role code "2", just as tapping the button does.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +71,22 @@
 		
 		etUsername = (EditText) findViewById(R.id.et_username);
 		etPassword = (EditText) findViewById(R.id.et_password);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Pressing done (or Enter) in the password field submits like the login button,
+		// so the same checks in onClick apply.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		cbRemeberUsername = (CheckBox) findViewById(R.id.cb_remember_username);
 
